Renaming a chat group is clumsy and a little careless today. Saving only works through the title bar button, so pressing Done on the keyboard does nothing, and the field accepts line breaks that make no sense in a group name. Whatever is typed is sent as-is: leading and trailing spaces go to the server, a name of only spaces gets through, and tapping save without changing anything still fires a rename request. Saving should also work from the keyboard. The name should be cleaned of surrounding spaces before it is checked, and an unchanged name should close the screen without a request.

Right now `init` binds the views, installs a title listener whose `onMenuClick` calls `requestSaveGroupName`, and then prefills the field from the `groupName` extra. The comment above that listener even states that the menu button is the only trigger for saving. The field itself gets no configuration in code. So unless the layout says otherwise, the keyboard shows an Enter key that inserts a newline, and there is no way to submit from the keyboard.

`requestSaveGroupName` reads the text through `EditTextUtil.getText`, hands it to `CheckUtil.checkIsNull` with the prompt "请输入群名称", shows the loading dialog and calls `updateGroupName(groupName, groupId)`. The string is never trimmed. It is also never compared with the name the screen was opened with. The local is called `groupName` and shadows the field of the same name, which is probably why nobody compares the two. On success the same untrimmed string goes back to the caller through `exit` under the "resultDate" extra.

I want keyboard submission, so the field should become single-line with a Done action. I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and install an `OnEditorActionListener` that routes to the same `requestSaveGroupName` the menu uses. That way both triggers share one validation path. I set this up in code rather than relying on layout attributes, because the behaviour then holds whatever the layout declares. I place it before the intent check, so it applies even when `init` returns early. A small helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. With a single-line field, hardware Enter arrives as `IME_NULL` with a non-null event, and I only want to fire on the down press so one key press sends one request. The listener returns true only when it handled the action, so other actions keep their default handling. The comment about the menu being the only trigger becomes false and has to be rewritten.

For validation, I read the raw input and trim it into a new local `newName`. I keep a null check in front of the trim because the original code itself treats the value from `EditTextUtil.getText` as possibly null. `newName` is assigned once, so the anonymous `ResultCallBack` can capture it exactly as it captured the old local. After trimming, a name of only spaces becomes the empty string. `CheckUtil.checkIsNull` probably treats an empty string as missing, since it carries an "enter a name" prompt, so such a name is now stopped with that prompt. Today it would probably be sent as whitespace. Renaming the local away from `groupName` also removes the shadowing, so `this.groupName` clearly refers to the original name.

The unchanged case compares `newName` with the trimmed original, guarded by `this.groupName != null`. When no intent was supplied, the field stays null, the comparison is skipped and the request goes ahead as before with a null `groupId`. In the unchanged case I call `setResult(RESULT_CANCELED)` and `finish()` instead of `exit`. `exit` reports `RESULT_OK`, and the caller in `GroupSetActivity` probably updates its display only on `RESULT_OK`. Returning the old name as OK would be harmless but misleading, while cancelled tells the caller that nothing changed on the server. I compare trimmed to trimmed so that an original stored with a stray trailing space, left untouched by the user, is not "renamed" to its own trimmed form.

I considered capping the length with an input filter, but I do not know the server's limit, and an invented cap could reject names the backend accepts. Filters also apply to `setText`, so a long prefilled name would be cut and `setSelection(groupName.length())` would go out of bounds. I leave length alone. I also leave repeat submission as it is. Blocking a second tap needs a flag that resets on failure, and the only callback I know `ResultCallBack` offers here is `onSuccess`. The menu and Done triggers can still both fire, just as double-tapping the menu can today.

Here are two examples, with the screen opened for the name "家人群". If the user changes it to "  家人群  " and taps save, the current lines send "  家人群  " to the server and return it with `RESULT_OK`. The new lines trim it to "家人群", see that it matches the original, and finish with `RESULT_CANCELED` without a request. If the user types "朋友 " and presses Done, the current lines do nothing, or insert a newline. The new lines trim the text to "朋友", show the loading dialog, send "朋友" with the group id, and on success return "朋友" in "resultDate".

The comments in `requestSaveGroupName` need touching as well. The note that only `onSuccess` closes the screen now holds only once the request has been sent, because the unchanged path closes earlier. The success comment should say that the value returned is the trimmed edited text. The `exit` method and its "resultDate" key stay as they are, so callers read the result the same way.

A test should check several things: that Done on the soft keyboard triggers the same request as the menu, and that a hardware Enter down event does too while the matching up event does not. An unchanged or whitespace-padded original name should finish with `RESULT_CANCELED` and send no call. A whitespace-only entry should be stopped by the prompt. A changed name with padding should be sent and returned trimmed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -42,12 +45,25 @@
 
     private void init() {
         ButterKnife.bind(this);
-        // The title bar's menu button is the only trigger for saving; the listener is installed
-        // before the intent is read, so it exists even if init returns early.
+        // Saving is triggered by the title bar's menu button or the keyboard's Done action; both
+        // listeners are installed before the intent is read, so they exist even if init returns early.
         titleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListenerImpl(this){
             @Override
             public void onMenuClick() {
                 requestSaveGroupName();
+            }
+        });
+        // A group name is a single line; Enter submits instead of inserting a line break.
+        ac_group_edit.setSingleLine(true);
+        ac_group_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ac_group_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestSaveGroupName();
+                    return true;
+                }
+                return false;
             }
         });
         Intent intent = getIntent();
@@ -61,23 +77,38 @@
     }
     //请求保存群名称
     private void requestSaveGroupName() {
-        String groupName = EditTextUtil.getText(ac_group_edit);
+        String input = EditTextUtil.getText(ac_group_edit);
+        // Surrounding spaces are dropped, so a name of only spaces counts as missing.
+        String newName = input == null ? null : input.trim();
         // Stops before any request when CheckUtil reports the entered name as missing; the prompt
         // text goes along with the check.
-        if (CheckUtil.checkIsNull(groupName,"请输入群名称"))return;
+        if (CheckUtil.checkIsNull(newName,"请输入群名称"))return;
+        // An unchanged name needs no request; the caller learns nothing changed from RESULT_CANCELED.
+        if (this.groupName != null && newName.equals(this.groupName.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DialogUtil.showLoadDataDialog(this);
-        // The call is asynchronous: the loading dialog is shown first, and only onSuccess leads to
-        // closing the screen.
-        ChatJsonService.Factory.create().updateGroupName(groupName,groupId).enqueue(
+        // The call is asynchronous: the loading dialog is shown first, and once the request is sent
+        // only onSuccess leads to closing the screen.
+        ChatJsonService.Factory.create().updateGroupName(newName,groupId).enqueue(
                 new ResultCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> t) {
-                        // Returns the edited text held in the local variable, not the original
-                        // groupName field.
-                        exit(groupName);
+                        // Returns the trimmed edited text held in the local variable, not the
+                        // original groupName field.
+                        exit(newName);
                     }
                 }
         );
+    }
+    // Accepts the soft keyboard's Done action and a hardware Enter press, firing once per key press.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     private void exit(String groupName){
         // Callers must read the new name from the "resultDate" extra.
